The fast-sale order list is requested once, when the screen opens. If the connection drops or the reply cannot be read, the admin sees an empty list that looks the same as having no orders, and has to leave the screen to try again. A JSON reply without an action crashes the screen. Let the admin reload the list in place, and have the screen say when it is loading, when loading failed and when there are no orders. A failed reload must keep the rows already shown, and sum or status changes announced during a load must survive it.

The screen asks for its orders in exactly one place, the block in onCreate that builds requestJson and passes it to postJson. Nothing else on the screen triggers a load, and the options handler only reacts to the up arrow. Whatever that single attempt produces is what the admin has until the screen is opened again.

The attempt can end badly in several ways, and none of them reaches the user. onFailure cancels the call and stops there, so the Handler never hears about it. A body that is not JSON ends in a printed stack trace. If the body breaks off while it is being read, string() throws an IOException that the present catch does not cover, and it simply leaves onResponse. In all three cases the list stays empty, which is also how a day without orders looks.

There is a harsher case inside the Handler. It starts with action set to null, tries getString("action"), prints the exception if the key is missing, and then calls action.equals. Take a reply of {"error":"x"}: today action is still null at that call, so a NullPointerException is thrown on the main thread. Under the new lines optString gives an empty string, which is not "dragon_fastprod", so the rows stay and the toolbar reports a failed load.

The need is therefore two things together: a way to ask again, and an outcome for every load. Neither is much good alone. A reload button that fails silently leaves the admin guessing, and a failure message with no way to retry only explains why they must leave. I move the request into loadOrders, call it from onCreate and from a new toolbar item, and have postJson send MSG_LOAD_FAILED on every path that yields no usable reply.

For the messages I choose the toolbar subtitle over a toast. The state belongs to the list and should stay readable for as long as it is true, whereas a toast vanishes and could also pop up over another screen after the admin has moved on. The subtitle has three texts: one while loading, one after a failure, and one when the load worked but there are no orders. When there are rows it is cleared. The texts are Russian literals in the code, because I would rather not depend on new resource entries for them.

The menu item is built in code for the same reason. Its id is Menu.FIRST, which cannot clash with android.R.id.home, and onOptionsItemSelected returns true once it has handled it. The up arrow path keeps its finish and its transition as they are.

Reloading brings a question the single load hardly raised: what happens to two requests at once. Both would write the same response field from network threads, and the older answer could arrive last. I avoid that with a loading flag that is set when a request goes out and reset when the Handler receives the outcome. A tap in between does nothing, and the loading subtitle explains why. The flag is only touched on the main thread, so it needs no locking.

That flag makes it essential that every load reports an end, otherwise the refresh item would stay dead. This is why the catch in onResponse has to take IOException as well as JSONException. With only the old catch, a connection lost in the middle of the body would leave loading true for the rest of the screen's life.

The subtler problem is the receiver. It changes single rows from broadcasts, while the Handler clears and refills the same list. Suppose a load is out, the server has already read order "17" with Summ "300.00", and a ChfastCnt broadcast then brings allSum "250.00". On the first load the list is still empty, so today the index is negative and the change is dropped; the reply then shows 300.00. On a reload the row would briefly show 250.00 and fall back to 300.00.

So the receiver applies each change at once, as before, and also keeps the intent while a load is out. After the refill the Handler applies the kept intents in the order they came, and order "17" ends at 250.00. Applying a change twice does no harm, because each one sets a final value: a sum from allSum, or a status of "4" or "1". If the server had already counted the change, the same value is written again. The one loss is a newer change made elsewhere in that short window, which the next reload corrects.

To use the same rules in both places I collapse the three branches into applyOrderChange. It decides first whether the action concerns a sum or a status, and returns before any lookup if it is neither, so unrelated broadcasts on this channel are still ignored. An order that is not in the list is still skipped. The alternative, starting another request whenever a broadcast lands during a load, costs more traffic and can chase its own tail when several changes come in a row.

The array needs care too. At present, if getJSONArray("resp_det") fails, orderArray keeps whatever it held. With one load that is null, but with reloads it would be the previous answer, and the list would be refilled with old rows as if they were fresh. optJSONArray returns null there, so a reply with the right action but no array gives an empty list, as it does on a first load today, and the toolbar says there are no orders. I keep that reading because a server with nothing to list probably answers that way.

The list is cleared only once the action has proved right. After a failed reload the rows therefore stay on screen beneath the failure text, including any broadcast changes already applied to them. The kept intents are emptied when the next load starts, so old changes are never applied over a later reply. One thing still has to be checked: a row whose OrderId failed to parse has a null third field, and how findOrderIndex copes with that now matters for the replay as well as for ordinary broadcasts. The admin menu opens this screen by its class alone, so that entry is unaffected, and the request still carries the same mydate field.

Tests should pin down the outcomes: a network failure, an unreadable body, and a JSON reply without an action each end in the failure subtitle with the existing rows kept and another load possible. A second tap during a load should send nothing. A sum change and a status change delivered between request and reply should both be present after the refill, and an empty resp_det should give the no-orders text and not the failure one.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -60,7 +61,21 @@
     public RecyclerView recyclerView;
     public OrderAdapter adapter;
     /**
-     * The Handler acts on replies from here only when their "action" is "dragon_fastprod".
+     * Message code for a load that ended without a usable reply. Replies keep the default code 0.
+     */
+    public static final int MSG_LOAD_FAILED = 1;
+    public static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from sending a request until the Handler gets its outcome. Main thread only.
+     */
+    public boolean loading = false;
+    /**
+     * Broadcasts received while loading. The reply may be older than they are, so the Handler
+     * applies them again after refilling orders.
+     */
+    public ArrayList<Intent> missedChanges = new ArrayList<>();
+    /**
+     * The Handler fills the list from a reply only when its "action" is "dragon_fastprod".
      */
     public String fetchUrl = "https://shop.example/ajax/dragon_fastprod/";
     public JSONObject requestJson = new JSONObject();
@@ -89,7 +104,7 @@
     /**
      * Allows modern and compatible TLS but not cleartext, and creates a client per call. Unlike
      * the detail screen, it extracts no array here, so any reply that parses as JSON reaches the
-     * Handler. A network failure posts nothing.
+     * Handler. A network failure, or a body that cannot be read or parsed, sends MSG_LOAD_FAILED.
      */
     public void postJson(final String url, String content) throws IOException {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -99,6 +114,7 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 call.cancel();
+                FastBayActivity.this.handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
             @Override
             public void onResponse(@NonNull Call call, @NonNull final Response response) throws IOException {
@@ -109,8 +125,9 @@
                     msg.obj = "aa";
                     FastBayActivity.this.handler.sendMessage(msg);
 
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    FastBayActivity.this.handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
         });
@@ -170,22 +187,18 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public boolean handleMessage(Message msg) {
-                String action = null;
-                try {
-                    // The action comes from the most recent stored reply, written on the network
-                    // thread before the message was sent.
-                    action = response.getString("action");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Replies with any other action leave the list untouched.
-                if (action.equals("dragon_fastprod")) {
-                    try {
-                        orderArray = response.getJSONArray("resp_det");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                loading = false;
+                // The action comes from the most recent stored reply, written on the network
+                // thread before the message was sent. After a failed load that reply is an older
+                // one or none at all, so it is not read.
+                String action = msg.what == MSG_LOAD_FAILED ? "" : response.optString("action");
+
+                // A failed load and a reply with any other action leave the list untouched.
+                if (!action.equals("dragon_fastprod")) {
+                    getSupportActionBar().setSubtitle("Не удалось загрузить заказы");
+                } else {
+                    // Null when the reply has no array, so rows of an earlier reply never return.
+                    orderArray = response.optJSONArray("resp_det");
 
                     if ( orders == null) {
                         orders = new ArrayList();
@@ -212,6 +225,10 @@
                             orders.add(ord);
                         }
                     }
+                    for (Intent change : missedChanges) {
+                        applyOrderChange(change);
+                    }
+                    getSupportActionBar().setSubtitle(orders.isEmpty() ? "Заказов нет" : null);
                     adapter.notifyDataSetChanged();
 
                 }
@@ -219,53 +236,17 @@
             }
         });
 
-        requestJson = new JSONObject();
-        try {
-            requestJson.put("mydate", date);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String  requestBody = requestJson.toString();
-        try {
-            postJson(fetchUrl, requestBody);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-
-
-        // Each branch locates one order by its "OrderId" extra through findOrderIndex and changes
-        // only that row. An unknown id gives -1, and the broadcast is ignored.
+        loadOrders();
+
+        // A change is shown at once. While a load is out it is also kept, because the reply will
+        // replace the rows.
         BroadcastReceiver myReceiver = new BroadcastReceiver() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.hasExtra("action")) {
-                    String action = intent.getStringExtra("action");
-                    // Both actions carry the recalculated total in "allSum", which replaces the
-                    // displayed sum.
-                    if (action.equals("fastDelete") || action.equals("ChfastCnt")) {
-                        String summ = intent.getStringExtra("allSum");
-                        String orderId = intent.getStringExtra("OrderId");
-                        int index = findOrderIndex(FastBayActivity.this, orderId);
-                        if (index >= 0) {
-                            orders.get(index).second = summ;
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else if (action.equals("share_received")) {
-                        String orderId = intent.getStringExtra("OrderId");
-                        int index = findOrderIndex(FastBayActivity.this, orderId);
-                        if (index >= 0) {
-                            orders.get(index).fourth = "4";
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else if (action.equals("share_fast")) {
-                        String orderId = intent.getStringExtra("OrderId");
-                        int index = findOrderIndex(FastBayActivity.this, orderId);
-                        if (index >= 0) {
-                            orders.get(index).fourth = "1";
-                            adapter.notifyDataSetChanged();
-                        }
+                    applyOrderChange(intent);
+                    if (loading) {
+                        missedChanges.add(intent);
                     }
                 }
             }
@@ -285,9 +266,75 @@
 
     }
 
+    /**
+     * Requests the order list, from onCreate and from the refresh item. Does nothing while an
+     * earlier request is still out.
+     */
+    public void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        missedChanges.clear();
+        getSupportActionBar().setSubtitle("Загрузка…");
+
+        requestJson = new JSONObject();
+        try {
+            requestJson.put("mydate", date);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            postJson(fetchUrl, requestJson.toString());
+        } catch (IOException e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(MSG_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Changes the one row named by the "OrderId" extra. Other actions and unknown ids are ignored.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyOrderChange(Intent change) {
+        String action = change.getStringExtra("action");
+        // Both actions carry the recalculated total in "allSum", which replaces the displayed sum.
+        boolean sumChanged = action.equals("fastDelete") || action.equals("ChfastCnt");
+        String status = null;
+        if (action.equals("share_received")) {
+            status = "4";
+        } else if (action.equals("share_fast")) {
+            status = "1";
+        }
+        if (!sumChanged && status == null) {
+            return;
+        }
+        int index = findOrderIndex(this, change.getStringExtra("OrderId"));
+        if (index >= 0) {
+            if (sumChanged) {
+                orders.get(index).second = change.getStringExtra("allSum");
+            } else {
+                orders.get(index).fourth = status;
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+        @Override
+        public boolean onCreateOptionsMenu(Menu menu) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return super.onCreateOptionsMenu(menu);
+        }
+
         @Override
         public boolean onOptionsItemSelected(@NonNull MenuItem item) {
             int id = item.getItemId();
+
+            if (id == MENU_REFRESH) {
+                loadOrders();
+                return true;
+            }
 
             // The up arrow finishes with the reverse of onCreate's slide-in.
             if (id == android.R.id.home) {
